The world and restart tests in NpcWorldTest are awkward to read and to debug. The tracker test defines a one-off lambda just to run a command and check Bob's viewers. The restart test writes randomly named files with the same repeated call. Its final check compares two fourteen-element lists matched only by position, so a failure prints two long lists and leaves the reader to work out which field is wrong. A null getter result makes it fail with an exception instead of a named mismatch. Each field check should report on its own, and the repeated steps should be shared, with no check weakened.

The tracker test builds a `Predicate<String>` called `seenAfter` inside its body. Each call runs one command line through `server.run` and returns whether Steve's UUID is in `bob.viewers()`. It works, but it is local plumbing that exists only to capture `bob`. It needs its own import of `java.util.function.Predicate`, and every use reads as `seenAfter.test("...")`. A private method `seenAfter(NpcDescriptor npc, String line)` does the same thing, reads more directly, and drops the import. Passing the NPC explicitly also means another test could ask the same question of a different NPC without building a second lambda.

I considered keeping a functional form, such as a `BiPredicate` or a factory returning a predicate per NPC. Neither adds anything over a plain method. A test class already holds helpers as methods, and the behaviour is identical: run the line, then read the viewer set. The comment above the lambda moves onto the method as its doc line. The two comments inside the test, about teleport not ticking and visibility becoming a permission check, stay where they are because they still describe those steps.

Every assertion in the tracker test keeps its direction and its command. The only difference is call syntax, for example `assertFalse(seenAfter(bob, "tp Steve 49 64 0"))` and `assertTrue(seenAfter(bob, "perm Steve see"))`. The final `quit Steve` check still expects false, and the `teleport` calls between steps are untouched.

The restart test has two smaller awkward spots. The first is writing two extra files under fresh random names, each spelled out as `Files.writeString(dir.resolve(UUID.randomUUID() + ".json"), ...)`. A small static helper that takes the directory and the content names the intent: a new file under an id nobody owns. The content stays exactly as it is. The copy is still `json.toString()` with the NPC's id replaced by another random UUID, and the second file is still `not json`. The order of writes does not change either. The rewritten Bob file with `"%"` in the chest slot is written first, then `world` is set to `nowhere`, then the copy and the junk file follow. The copy therefore still carries both the bad chest item and the unknown world, as today.

The second and bigger spot is the final assertion. It compares a `List.of` of fourteen expected values with a `List.of` of fourteen actual getter results. To tell which element belongs to which field, I have to count positions across two long lines. Say only the yaw comes back wrong, as 0f instead of 90f. The failure message today prints both whole lists, and the reader has to find the fifth element. There is also a sharper flaw: `List.of` rejects null elements. If, say, `n.label()` or `n.pose()` came back null after the restart, building the actual list would throw a `NullPointerException`. The test would then fail with a stack trace rather than an assertion that names the field.

I replace this with `assertAll` holding one executable per field. With the same yaw bug, the report now says expected 90.0 but was 0.0 for that single check, and the other thirteen checks still run and report. With a null label, `assertEquals("L", back.label())` fails as a normal assertion mismatch, and the other fields are still checked. The comment saying every field returns except the chest item still holds, because the equipment check still expects exactly `Set.of(EquipmentSlot.HEAD)`.

Each check must stay at least as strict as before. The list comparison used `equals` element by element, with the expected value first, and `assertEquals(expected, actual)` calls `expected.equals(actual)` as well. For the coordinates, the old comparison boxed `2.0` as a `Double` and `90f` as a `Float`. The new `assertEquals(2.0, getX())` and `assertEquals(90f, getYaw())` use the exact double and float overloads with no delta, so a near miss still fails. The booleans that were compared against `false` and `true` become `assertFalse(back.look())` and `assertTrue` on sprinting, glowing and on fire. The skin signature, hologram lines, pose, type, name and the data value `1` for `k` keep their expected values.

Lambdas in `assertAll` need an effectively final variable. Today the test reassigns `n` to the reloaded descriptor. I give the reloaded descriptor its own name, `back`, and leave `n` as the descriptor from before the restart. Its `id()` is still what `byId` is called with, and it is the same id. The `assertEquals(1, api().npcs().all().size())` check before it stays as it is, so neither the copy under a fresh id nor the junk file may add an NPC.

The second test in the class, about looking at close viewers, does not share these patterns closely enough to force a helper on it. Its clear, teleport, set-look-off, teleport sequence deliberately collects packets across two commands, so I leave it alone. The new helpers go at the end of the class, after the last test. The file writer is `static` and declares `throws Exception`, in line with how the restart test already declares it.

@@ -15,7 +15,6 @@
 import dev.anima.libs.packetevents.api.wrapper.play.server.*;
 import java.nio.file.*;
 import java.util.*;
-import java.util.function.Predicate;
 import org.bukkit.*;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -28,28 +27,23 @@
         server.tick(40);
         // Exactly one player-info-remove packet arrives within 40 ticks, and none before.
         assertEquals(1, packets(steve, WrapperPlayServerPlayerInfoRemove.class).size());
-        // Runs one command line, then reports whether Steve is now among Bob's viewers.
-        Predicate<String> seenAfter = line -> {
-            server.run(line);
-            return bob.viewers().contains(steve.getUniqueId());
-        };
         // From Bob at x 0.5, Steve at 49 is out of range and at 47 is in range.
-        assertFalse(seenAfter.test("tp Steve 49 64 0"));
-        assertTrue(seenAfter.test("tp Steve 47 64 0"));
+        assertFalse(seenAfter(bob, "tp Steve 49 64 0"));
+        assertTrue(seenAfter(bob, "tp Steve 47 64 0"));
         // teleport does not tick, so the world change is seen on the following tick.
         steve.teleport(new Location(new World("nether"), 0, 64, 0));
-        assertFalse(seenAfter.test("tick"));
+        assertFalse(seenAfter(bob, "tick"));
         steve.teleport(bob.location());
-        assertTrue(seenAfter.test("tick"));
+        assertTrue(seenAfter(bob, "tick"));
         // Visibility becomes a permission check, which drops Steve until he has "see".
         bob.data().add("visibility", JsonParser.parseString("[{type:permission,value:see}]"));
-        assertFalse(seenAfter.test("tick"));
-        assertTrue(seenAfter.test("perm Steve see"));
+        assertFalse(seenAfter(bob, "tick"));
+        assertTrue(seenAfter(bob, "perm Steve see"));
         bob.despawn();
-        assertFalse(seenAfter.test("tick"));
+        assertFalse(seenAfter(bob, "tick"));
         bob.spawn();
-        assertTrue(seenAfter.test("tick"));
-        assertFalse(seenAfter.test("quit Steve"));
+        assertTrue(seenAfter(bob, "tick"));
+        assertFalse(seenAfter(bob, "quit Steve"));
     }
 
     @Test
@@ -96,14 +90,37 @@
         json.addProperty("world", "nowhere");
         // A copy with an unknown world and a fresh id, and then a file that is not JSON. Neither
         // may add an NPC.
-        Files.writeString(dir.resolve(UUID.randomUUID() + ".json"), json.toString().replace(n.id().toString(), UUID.randomUUID().toString()));
-        Files.writeString(dir.resolve(UUID.randomUUID() + ".json"), "not json");
+        writeUnderFreshId(dir, json.toString().replace(n.id().toString(), UUID.randomUUID().toString()));
+        writeUnderFreshId(dir, "not json");
         restart();
         assertEquals(1, api().npcs().all().size());
-        n = (NpcDescriptor) api().npcs().byId(n.id());
+        NpcDescriptor back = (NpcDescriptor) api().npcs().byId(n.id());
         // Every field set above must return after the restart, except the chest item.
-        assertEquals(List.of("Rob", "L", "zombie", 2.0, 90f, "s", false, Set.of(EquipmentSlot.HEAD), List.of("a", "b"), NpcPose.SLEEPING, true, true, true, 1),
-            List.of(n.name(), n.label(), n.type(), n.location().getX(), n.location().getYaw(), n.skins().get(0).getSignature(), n.look(),
-                n.equipment().keySet(), n.hologram(), n.pose(), n.isSprinting(), n.isGlowing(), n.isOnFire(), n.data().get("k").getAsInt()));
+        assertAll(
+            () -> assertEquals("Rob", back.name()),
+            () -> assertEquals("L", back.label()),
+            () -> assertEquals("zombie", back.type()),
+            () -> assertEquals(2.0, back.location().getX()),
+            () -> assertEquals(90f, back.location().getYaw()),
+            () -> assertEquals("s", back.skins().get(0).getSignature()),
+            () -> assertFalse(back.look()),
+            () -> assertEquals(Set.of(EquipmentSlot.HEAD), back.equipment().keySet()),
+            () -> assertEquals(List.of("a", "b"), back.hologram()),
+            () -> assertEquals(NpcPose.SLEEPING, back.pose()),
+            () -> assertTrue(back.isSprinting()),
+            () -> assertTrue(back.isGlowing()),
+            () -> assertTrue(back.isOnFire()),
+            () -> assertEquals(1, back.data().get("k").getAsInt()));
+    }
+
+    // Runs one command line, then reports whether Steve is now among the NPC's viewers.
+    private boolean seenAfter(NpcDescriptor npc, String line) {
+        server.run(line);
+        return npc.viewers().contains(steve.getUniqueId());
+    }
+
+    // Writes the content to a new file in dir, named after a fresh random id.
+    private static void writeUnderFreshId(Path dir, String content) throws Exception {
+        Files.writeString(dir.resolve(UUID.randomUUID() + ".json"), content);
     }
 }
